ChatInputView takes its text settings only from its own XML attributes. If a layout author writes android:hint, android:text, android:textSize, android:textColor, android:textColorHint or android:maxLines directly on the tag, the value is silently dropped and the default is shown.

Please make these six standard attributes work for both ways of building the style. The view's own attribute must still win when it is set, and today's defaults must remain when neither is given. Values that merely come from the theme or a referenced style must not change any existing screen. The two drawables stay as they are.

Both factories open one TypedArray over R.styleable.ChatInputView and fill every field from it. Nothing else is consulted, so the style only knows what that styleable lists, which is probably the app's own attributes and not the android: ones. A standard attribute on the same tag never reaches a field. There is no warning either, because an absent value simply turns into null or a default.

That is awkward because the tag looks like a text field to whoever writes the layout. The chat input views copy the hint, text, text size and colours straight onto an edit text, so android:hint is the natural thing to type. The result is an empty hint and no clue as to why. Since the values already travel through the existing getters, supplying them here is enough, and the views need no new calls.

Take a tag with android:hint="Say hello" and android:maxLines="3" and none of the view's own attributes. Today getString(2) finds nothing, so getHint returns null, and getInt(4, 5) gives 5. With the fallback in place, getHint returns "Say hello" and getInputType returns 3. If the same tag also sets the view's own hint to "Message", index 2 has a value, so getHint returns "Message" both now and afterwards.

The line count deserves care because of its name. The field is called inputType, yet both chat inputs pass getInputType to setMaxLines, and the default of 5 makes sense as a number of lines. The matching standard attribute is therefore android:maxLines. Feeding it from android:inputType would put keyboard flag bits into a line limit, which is plainly wrong. I keep the getter's name, since callers depend on it, and record the reason for the pairing in a comment on the getter.

The order of precedence is the view's own attribute, then the standard one, then the present default. I leave the existing reads alone, so they produce exactly what they produce now, and run a second step that overwrites a field only when two conditions hold: the own TypedArray has no value at that index, and the standard attribute is present on the tag. Using hasValue matters here. Comparing the field with its default would mistake an explicit 5, or an explicit colour equal to the default, for an unset one.

The second condition is the less obvious part. obtainStyledAttributes resolves against the tag, then a referenced style, then the theme. Platform themes generally define textColorHint themselves, so a plain lookup would nearly always find a hint colour. Every input that relies on color_bfc6dc today would then quietly switch to the theme's hint colour. An app theme that sets android:textColor would do the same to dark_grey_two.

So I ask the AttributeSet itself whether the attribute is written there, by comparing getAttributeNameResource for each entry with the wanted id. The TypedArray still does the reading, because it resolves references, theme lookups and dimensions properly, which raw attribute strings would not. The tag decides whether a value counts, and the TypedArray decides what it is. A tag that says android:textColorHint="?attr/something" therefore still resolves through the theme as its author intends.

The price is that android:textSize inside a style referenced from the tag is not picked up. I accept that. Telling a referenced style from the theme is not something the basic TypedArray calls offer, and taking both would risk changing the look of existing screens. The rule is also easy to state: what is written on the tag counts. The view's own attributes keep coming from styles and themes as they do now, since their reads are untouched.

I considered adding the android: attributes to the styleable instead. That shifts the numeric positions the factories rely on, and it would run into the same theme problem with the hint colour. A separate small array kept in this class leaves those positions alone. Its one demand is that the ids be in ascending order, because obtainStyledAttributes expects a sorted array and can miss entries otherwise. I list them in that order, give each position a name and say so in the comment, since an alphabetical tidy-up would break it.

Both factories need the same behaviour, because one chat input builds its style through create and the other through obtain. Writing six conditional reads into each would double the chance of their drifting apart. One private instance method takes the open TypedArray of own attributes and is called from both just before that array is recycled. The call has to come first, as hasValue cannot be used on a recycled array. The method recycles its own second array before it returns.

The drawables stay out. The left one ends up as the background of the edit text, so android:drawableLeft would be a misleading source for it. android:background, meanwhile, is already applied by the platform to the view carrying the tag, and reading it here would probably paint it twice. The right one serves as a cursor in one of the views, which has no clear counterpart in the set of text attributes I am covering.

There is one visible consequence for existing layouts. A tag that already carries, say, android:text without the view's own text attribute has had no effect through this class, and will now show that text. This is the behaviour being asked for, but a quick search of the layouts for such leftovers is worthwhile. Tags without any of the six attributes fail the presence check every time and keep their values.

A few edges follow from the calls. android:hint="@null" leaves the hint null, as getString returns null for it. For the numeric values I pass the current field as the fallback, so an entry that resolves to nothing keeps the default already chosen. A text colour given as a state list is reduced to its default colour by getColor, which is also how the view's own colour attributes are read. A null context or attribute set never reaches the new method, because both factories return before constructing the style.

Tests should inflate or build attribute sets and run each case through both factories. For every one of the six values I would pin down the own attribute alone, the standard one alone, both together, and neither. The most valuable case is a theme that defines android:textColorHint with a tag that does not mention it: the hint colour must still be color_bfc6dc. A second guard is a tag with android:inputType but no line limit, where getInputType must still return 5.

@@ -2,8 +2,9 @@
  * Reads the ChatInputView XML attributes into a style object: input type, hint, initial text, text
  * size, text and hint colors, and left and right drawables. Because the constructor is private,
  * create and obtain, whose bodies match, are the only ways to build one. Each factory returns null
- * when context or attrs is missing and otherwise fills the fields once from a TypedArray; the
- * getters then hand the values out unchanged.
+ * when context or attrs is missing and otherwise fills the fields once, first from the
+ * ChatInputView attributes and then, for text settings those leave unset, from the matching
+ * android: attributes written on the same tag; the getters then hand the values out unchanged.
  */
 package com.seldato.findlovepartner.chat.chatroom.domain.style;
 
@@ -25,11 +26,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Standard attributes that stand in for unset ChatInputView ones. They must stay in ascending
+     * order of resource id, because obtainStyledAttributes expects a sorted array, and the
+     * positions below must follow that order.
+     */
+    private static final int[] PLATFORM_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.textColorHint,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLines
+    };
+
+    private static final int PLATFORM_TEXT_SIZE = 0;
+    private static final int PLATFORM_TEXT_COLOR = 1;
+    private static final int PLATFORM_HINT_COLOR = 2;
+    private static final int PLATFORM_TEXT = 3;
+    private static final int PLATFORM_HINT = 4;
+    private static final int PLATFORM_MAX_LINES = 5;
+
     private int inputType;
 
     /**
-     * Null when the layout leaves this attribute out, since TypedArray.getString returns null
-     * then.
+     * Null when the layout sets neither the ChatInputView attribute nor android:hint, since
+     * TypedArray.getString returns null then.
      */
     private String hint;
 
@@ -64,7 +86,8 @@
         // The numeric indices below address positions in R.styleable.ChatInputView, so they must
         // stay in step with that array's order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatInputView);
-        // Falls back to 5 when the attribute is unset.
+        // Falls back to 5 when the attribute is unset; android:maxLines on the tag may still
+        // replace that below.
         inputStyle.inputType = typedArray.getInt(4, 5);
         inputStyle.hint = typedArray.getString(2);
         inputStyle.text = typedArray.getString(5);
@@ -76,6 +99,9 @@
         inputStyle.leftDrawable = typedArray.getDrawable(0);
         inputStyle.rightDrawable = typedArray.getDrawable(1);
 
+        // Needs typedArray to see which attributes are unset, so it runs before the recycle.
+        inputStyle.fillFromPlatformAttributes(context, attrs, typedArray);
+
         // Returns the TypedArray to the framework; it must not be read after this.
         typedArray.recycle();
         return inputStyle;
@@ -104,6 +130,8 @@
         inputStyle.leftDrawable = typedArray.getDrawable(0);
         inputStyle.rightDrawable = typedArray.getDrawable(1);
 
+        inputStyle.fillFromPlatformAttributes(context, attrs, typedArray);
+
         typedArray.recycle();
         return inputStyle;
     }
@@ -116,6 +144,54 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces each text setting whose ChatInputView attribute is unset with the matching android:
+     * attribute, if the tag carries it. The literal indices are positions in
+     * R.styleable.ChatInputView, as in create and obtain.
+     */
+    private void fillFromPlatformAttributes(Context context, AttributeSet attrs, TypedArray ownArray) {
+        TypedArray platformArray = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS);
+        if (usesPlatformValue(attrs, ownArray, 4, PLATFORM_MAX_LINES)) {
+            inputType = platformArray.getInt(PLATFORM_MAX_LINES, inputType);
+        }
+        if (usesPlatformValue(attrs, ownArray, 2, PLATFORM_HINT)) {
+            hint = platformArray.getString(PLATFORM_HINT);
+        }
+        if (usesPlatformValue(attrs, ownArray, 5, PLATFORM_TEXT)) {
+            text = platformArray.getString(PLATFORM_TEXT);
+        }
+        if (usesPlatformValue(attrs, ownArray, 7, PLATFORM_TEXT_SIZE)) {
+            textSize = platformArray.getDimensionPixelSize(PLATFORM_TEXT_SIZE, textSize);
+        }
+        if (usesPlatformValue(attrs, ownArray, 6, PLATFORM_TEXT_COLOR)) {
+            textColor = platformArray.getColor(PLATFORM_TEXT_COLOR, textColor);
+        }
+        if (usesPlatformValue(attrs, ownArray, 3, PLATFORM_HINT_COLOR)) {
+            hintColor = platformArray.getColor(PLATFORM_HINT_COLOR, hintColor);
+        }
+        platformArray.recycle();
+    }
+
+    /**
+     * Looks for the android: attribute on the tag itself, because a TypedArray also reports values
+     * from the theme, and a theme's hint color would otherwise displace the default here.
+     */
+    private static boolean usesPlatformValue(AttributeSet attrs, TypedArray ownArray, int ownIndex, int platformIndex) {
+        if (ownArray.hasValue(ownIndex)) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == PLATFORM_ATTRS[platformIndex]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chat inputs pass this value to setMaxLines, so its android: counterpart is maxLines and
+     * not inputType.
+     */
     public int getInputType() {
         ObscureClassHelper.obscure1("zpxqeb1_1774998943088");
         return inputType;
